Rebinding a recommended-ad row costs more than it should. Each time the list redraws, for example after notifyDataSetChanged, every visible row cancels its image request and starts the same one again, even when the ad and its image URL have not changed. A download still in progress is thrown away and fetched once more. Each bind also creates a new tap handler for the row. Rebinding a row to the same image should keep the load it already has, and a failed load should still be retried. Taps must still open the ad that the row currently shows.

Today getView handles every bind the same way. If the holder has an earlier ImageContainer, it calls cancelRequest on it. It then calls imageLoader.get with a listener from ImageLoader.getImageListener, which shows default_ad_bg while loading and on error, and keeps the new container. After that it sets a new anonymous View.OnClickListener on imageView, which captures the final ad for that bind. The cancel was added so that a recycled row showing a different ad cannot have the old image written into it. It also runs when the row is being bound to the very same ad.

That case is common. notifyDataSetChanged, or a scroll that rebinds the same position, calls getView for rows whose ad has not changed. Say a row is showing ad 42 with URL U and the request for U is still in flight. Cancelling the only container for a batched request drops the network request. The next get for U then finds nothing in the memory cache and issues a fresh request, so the download starts over. If the image has already loaded, the rebind is cheap because get answers from the cache at once. Even so, there is no reason to go through cancel-and-request. The click listener is another small waste: a new object on every bind only to capture an ad that could just as well be read at tap time.

My plan is to let the holder own what is bound to the row. It keeps the current Ad in a field. The tap handler is set once, when the row is inflated, and reads holder.ad when tapped. The holder also acts as the ImageLoader.ImageListener. It behaves exactly like the stock listener: a non-null bitmap is shown, otherwise default_ad_bg. On error it shows default_ad_bg and records that the request failed. That flag is what makes reuse safe. A row is rebound to its existing request only if three things hold: a previous container exists, it did not fail, and its getRequestUrl equals the new non-null URL. In every other case the old path runs: cancel the previous container, clear the flag, issue a new get and keep the returned container.

I considered reusing only when the container already has a bitmap. That would not help the case that matters, a load still in flight, because an in-flight container has no bitmap yet. I also considered keeping getImageListener and comparing URLs without any failure flag. But a failed container also has a null bitmap and the same URL, so the row would never retry a failed load. Today it retries on every bind, and I do not want to lose that. Implementing the listener in the holder is the smallest way to learn about the failure. It needs one new import, VolleyError, from the Volley library the file already uses.

The click behaviour must not change. The bundle still carries "ad_id" as ad.getId() + "", and IntentUtils.openActivity is still called with mContext cast to Activity. HomeFragment constructs the adapter with its activity, so the cast holds as before. I move the bundle building into a private method that the listener calls with holder.ad, together with the existing comment about the string id and the cast. holder.ad is assigned on every bind before the method returns, so a tap always sees the ad the row currently shows. The method returns early on null only as a precaution, since the listener cannot fire before the first bind.

Some edge cases need care. When get answers immediately from the cache, onResponse runs inside get, before imageContainer is assigned. That is why the listener does not compare the response against the stored container; cancelled containers receive no callbacks anyway, so this is not a problem. imageFailed is cleared before get is called, so an immediate response cannot be mixed up with an older failure. A null URL never counts as the same image, so it goes through imageLoader.get exactly as it does today. The LogUtils line and the inflation without a parent stay unchanged.

Some comments have to change. The comment before the image code says that the row's earlier request is always cancelled, and that is now true only when the URL differs or the load failed. The javadoc on imageContainer says its null check guards cancelRequest, but the container is now also read for reuse. I rewrite both and document the two new holder fields.

Two examples show the difference. A row is bound to ad 42 with URL U, and the load is still running; the data set changes and the row is rebound to ad 42. Today the U request is cancelled and a second request for U starts. With the change, the container is kept, no new request is made, and the row shows the image when the first load finishes. In the second example, U returned an error, so the row shows default_ad_bg and imageFailed is true. On the next bind the URL matches, but the flag forces a cancel and a new get for U, just as today. A row recycled from ad 42 to ad 7 with a different URL V cancels U and requests V, the same as before. A tap then opens SupplierRecommActivity with "ad_id" set to "7".

A test should cover each of these cases. Rebinding with the same URL while a load is in flight must create no second request. A rebind after a failed load must issue a new request. A different URL must cancel the old container. A tap after recycling must pass the newly bound ad's id.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.galnorex.takeout.R;
 import com.galnorex.takeout.http.TakeOutVolley;
@@ -38,7 +39,15 @@
         // its holder back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fg_main_item_2, null);
-            viewHolder = new RcdViewHolder(convertView);
+            final RcdViewHolder holder = new RcdViewHolder(convertView);
+            // One click listener per row; it opens whichever ad the row is bound to at tap time.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSupplierRecomm(holder.ad);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RcdViewHolder) convertView.getTag();
@@ -46,39 +55,70 @@
 
         LogUtils.i(HomeFragment.class, mList.get(position).getImgUrl());
         ImageLoader imageLoader = TakeOutVolley.getImageLoader();
-        final Ad ad = mList.get(position);
-        // The listener shows the default background while loading and on error, so a recycled row
-        // does not keep showing the previous image; the row's earlier request is cancelled so it
+        Ad ad = mList.get(position);
+        viewHolder.ad = ad;
+        // A row rebound to the URL it already requested keeps that request: restarting it would
+        // throw away a load in flight and start the same download again. A request that failed is
+        // retried on the next bind, and a different URL cancels the row's earlier request so it
         // cannot write its image into the reused view.
-        if (viewHolder.imageContainer != null) {
-            viewHolder.imageContainer.cancelRequest();
+        String imgUrl = ad.getImgUrl();
+        ImageLoader.ImageContainer previous = viewHolder.imageContainer;
+        boolean sameImage = previous != null && !viewHolder.imageFailed
+                && imgUrl != null && imgUrl.equals(previous.getRequestUrl());
+        if (!sameImage) {
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+            viewHolder.imageFailed = false;
+            // The holder shows the default background while loading and on error, so a recycled
+            // row does not keep showing the previous image. The returned container is kept so the
+            // next bind of this row can reuse or cancel the request.
+            viewHolder.imageContainer = imageLoader.get(imgUrl, viewHolder);
         }
-        // The returned container is kept so the next bind of this row can cancel the request.
-        viewHolder.imageContainer = imageLoader.get(ad.getImgUrl(), ImageLoader.getImageListener(viewHolder.imageView, R.drawable.default_ad_bg,R.drawable.default_ad_bg));
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is sent as a string, so an id of 42 becomes "42". The context given to
-                // the constructor must be an Activity for the cast below.
-                bundle.putString("ad_id", ad.getId() + "");
-                IntentUtils.openActivity((Activity) mContext, SupplierRecommActivity.class, bundle);
-            }
-        });
         return convertView;
     }
 
-    static class RcdViewHolder {
+    private void openSupplierRecomm(Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id is sent as a string, so an id of 42 becomes "42". The context given to
+        // the constructor must be an Activity for the cast below.
+        bundle.putString("ad_id", ad.getId() + "");
+        IntentUtils.openActivity((Activity) mContext, SupplierRecommActivity.class, bundle);
+    }
+
+    static class RcdViewHolder implements ImageLoader.ImageListener {
         @InjectView(R.id.fg_main_home_rcd_iv)
         public ImageView imageView;
         /**
          * Last image request made for this row. It is null until the first getView binds the
-         * holder, which the null check before cancelRequest relies on.
+         * holder, which the null checks before reusing or cancelling it rely on.
          */
         ImageLoader.ImageContainer imageContainer;
+        /** Ad the row is currently bound to; read by the row's click listener. */
+        Ad ad;
+        /** Set when the last image request for this row failed, so the next bind retries it. */
+        boolean imageFailed;
 
         public RcdViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+                imageView.setImageBitmap(response.getBitmap());
+            } else {
+                imageView.setImageResource(R.drawable.default_ad_bg);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            imageFailed = true;
+            imageView.setImageResource(R.drawable.default_ad_bg);
+        }
     }
 }
